When a wait in the backend tests runs out, all it reports is "timed out". The same two words cover a missing store search, missing e-deals, a consent screen that never opens, a progress dialog that never closes and any condition a test supplies itself. Finding the cause means rerunning under a debugger.

A wait that runs out should say what it was still waiting for, and what the newest dialog says, since errors often end up there. Tests should be able to name their own waits too. Existing waits must compile unchanged and keep their conditions and ten-second limit.

Every wait here ends in `idleUntil`, which takes a `BooleanSupplier`, polls it, and calls `fail("timed out")` once ten seconds have passed. A boolean carries no reason, so by the time the failure is raised the helper has nothing to say except that the answer was still false. The stack trace does show which helper was called, but not which half of a compound condition held things up, nor what was on the screen.

The start-up wait suffers most. `awaitStartUp` joins two replies in one expression: the adapter of `navSearchFilterList`, and, when `AppUtils.hasProfile(main)` is true, the adapter of `edeals_view_pager`. Either can be the one that never comes, and they probably come from different backend calls, so knowing which is absent is the first thing anybody needs when the wait runs out.

The smallest step would be a label next to the condition, a string passed along with the existing lambda. That gives the consent screen and the progress dialog a decent message, but the start-up wait would still get one fixed sentence for two causes. It also lets the label and the condition drift apart, because nothing ties them together. I prefer a wait whose single supplier answers both questions: it returns what is still missing, or null when nothing is.

So the loop moves into `idleWhileMissing`, which takes a `Supplier<String>`, and `idleUntil` becomes a thin form of it that answers null when the condition holds and "the test's own condition" otherwise. The loop keeps its order: ask first, then compare the clock with the deadline, then sleep ten milliseconds and idle the looper for fifty. A condition that already holds therefore still returns at once, and one that turns true in the poll after the deadline still passes, because the question comes before the comparison.

For start-up, take a signed-in member whose store search has its adapter while the pager has none. Under the present lines the first operand is true, `!AppUtils.hasProfile(main)` is false and the pager comparison is false, so the loop runs until the limit and reports "timed out". Under the new lines the first check passes, the second returns "Home's e-deals", and with no dialog opened the message is "timed out waiting for Home's e-deals; no dialog has opened".

Now take a visitor without a profile whose store search is in place. Today the second operand is satisfied by `!AppUtils.hasProfile(main)` and the wait ends. With the new lines the first check falls through, the `hasProfile` test is false, so the pager is not even looked up and null comes back, which ends the wait in the same poll. The condition is the same one, only written from the side of what is absent.

It is tempting to collect both missing replies into one list, so that a dead backend would name the two together. I decide against it because of evaluation order. The present `&&` looks up `edeals_view_pager` only after the store search has its adapter, and the cast result is dereferenced straight away. If Home's view is not attached in the first polls, an eager lookup would turn a patient wait into a NullPointerException. Returning at the first missing item keeps the short circuit, at the price of naming one reply at a time, and a comment records why the order matters.

The other half of the need is what the user would be looking at. An app that gets an unwelcome answer often puts it in a dialog, and a progress dialog that stays up is itself the cause in `settle`. `newestDialog` reads `ShadowDialog.getLatestDialog()`, says so if none has opened, and otherwise gives the class name, whether it still shows, and the texts on it. A closed dialog is worth reporting as well, because an error that was dismissed just before the wait began may explain it, but the wording has to keep the two cases apart.

The texts come from walking the window's decor view rather than from a title or message accessor, because a custom layout has neither in a uniform place. I know of a dining test that waits for the latest dialog to stop showing, and a carpark test that finds a dialog by its wording, so dialogs with their own layouts are probably common here. `collectTexts` skips any view that is not visible together with its children, so a hidden error label does not appear in the report as if the user could read it, and it leaves out empty texts.

The consent wait keeps peeking, so the started activity is still there for the `assertEquals` on the next line, and a wrong screen is still reported by that assertion and not by the wait. In `settle` the condition is turned round: the old return value was `shown == null || !shown.isShowing()`, and null is now returned for exactly that case, with "the app's progress dialog to close" for the rest. A dialog field that is null therefore still counts as settled.

Compatibility is mostly a matter of signatures. Subclasses pass plain boolean lambdas to `idleUntil`, and `settle` is called from outside the hierarchy, so both keep their names, parameters and visibility. I give the naming wait its own name instead of overloading `idleUntil`: a one-argument overload taking another functional interface would leave some lambdas for the compiler to tell apart. It is protected, so a test can describe its own wait, while the two dialog helpers are private and cannot collide with anything a subclass declares. The one thing callers notice is the longer failure text, and anything that matched the exact words "timed out" would have to look for the beginning of the message instead; that is unlikely, but worth a search.

A test of this should pin the message, not just the failure. With a dialog open that has one visible and one gone text, a wait that always answers "a reply" should throw an AssertionError whose message contains "waiting for a reply" and the visible text and lacks the gone one. A second should close the dialog first and expect the closed wording, and a third should supply null straight away and return without failing. The failing ones each take the full ten seconds, since the limit runs on `System.currentTimeMillis()`, so I would keep them few.

@@ -1,11 +1,14 @@
 package com.braravia.asiamalls;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braravia.asiamalls.activity.GiveConsentActivity;
 import com.braravia.asiamalls.activity.MainActivity;
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AppUtils;
 import backend.BackendServer;
@@ -76,33 +82,77 @@
 
     /** Runs the main looper until Main's start-up replies show: the side menu's store search and, for a member, Home's e-deals. */
     protected static void awaitStartUp(MainActivity main) throws InterruptedException {
-        idleUntil(() -> ((ListView) main.findViewById(R.id.navSearchFilterList)).getAdapter() != null
-                && (!AppUtils.hasProfile(main) || ((ViewPager) main.findViewById(R.id.edeals_view_pager)).getAdapter() != null));
+        idleWhileMissing(() -> {
+            if (((ListView) main.findViewById(R.id.navSearchFilterList)).getAdapter() == null) {
+                return "the side menu's store search";
+            }
+            // Home's pager is looked up only now: it need not be there before the store search is.
+            if (AppUtils.hasProfile(main) && ((ViewPager) main.findViewById(R.id.edeals_view_pager)).getAdapter() == null) {
+                return "Home's e-deals";
+            }
+            return null;
+        });
     }
 
     /** Runs the main looper until home has opened its consent screen for a member who has not given consent; it is left unopened, as if closed. */
     protected static void awaitConsentScreen(MainActivity main) throws InterruptedException {
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleWhileMissing(() -> shadowOf(main).peekNextStartedActivity() != null ? null : "home to open its consent screen");
         assertEquals(GiveConsentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the main looper (and its clock) until {@code done}, as the system would; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleWhileMissing(() -> done.getAsBoolean() ? null : "the test's own condition");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until {@code missing} gives null, as the system would. Until then it gives
+     * what is still awaited, in words that follow "waiting for"; the failure after 10 s tells that and the newest dialog.
+     */
+    protected static void idleWhileMissing(Supplier<String> missing) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        for (String awaited = missing.get(); awaited != null; awaited = missing.get()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "; " + newestDialog());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
+    /** The newest dialog in words, for a failure: its class, whether it still shows, and the texts on it. */
+    private static String newestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the newest dialog, " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", still shows " : ", has closed and said ") + texts;
+    }
+
+    /** Adds the texts a user can read on {@code view} and the views within it to {@code texts}, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until no progress dialog of the app's shows: only then can a user act. */
     public static void settle() throws InterruptedException {
-        idleUntil(() -> {
+        idleWhileMissing(() -> {
             ProgressDialog shown = ((DataController) RuntimeEnvironment.getApplication()).progressDialog;
-            return shown == null || !shown.isShowing();
+            return shown == null || !shown.isShowing() ? null : "the app's progress dialog to close";
         });
     }
 
